Only some of the preset dialogs hand back the dialog they show. The toast, the two custom dialogs, the action sheet, the update, VIP, batch and province dialogs return nothing, so a caller cannot dismiss them in code or reach their views once they are on screen.

The paired presets are also copied line for line and differ only in their layout. Each copy can drift from its twin without anyone noticing.

Every preset should return the dialog it shows, the same way the agree and profession dialogs already do. Each pair should be built in one shared way. What appears on screen must stay exactly as it is today.

Today each show method follows the same pattern. It builds a CommonDialog from the Builder's fields, sometimes fixes up a view on the built dialog, and then calls show with the support fragment manager of mContext cast to AppCompatActivity. Whether the caller gets the dialog back depends only on which method it calls. showAgreeDialog, showSendCodeAgreeDialog, the two profession sheets, showAlterMajorSortDialog and showNewVolunteerDialog return it. The other eight are declared void.

For those eight, the only control a caller keeps is the click listener. That listener receives the dialog on a click, but there is no way to close the dialog from elsewhere, for example when a network result arrives or the screen is left. There is also no way to reach a view such as the update dialog's list after showing. The header comment of the class even presents this split as a fact, saying that some methods return the dialog.

The second problem is duplication inside the file. showCustomDialog and showLeftBtnRedCustomDialog repeat the same twelve builder calls and the same subtitle handling, differing only in the layout id. A comment exists just to say so. showAgreeDialog and showSendCodeAgreeDialog have the same relationship, and so do showProfessionDialog and showProfessionGroupDialog.

Three methods repeat the same four lines that attach the adapter and a vertical LinearLayoutManager to a RecyclerView: the action sheet, the update dialog and the batch sheet. The final show call with its cast appears in every method, sometimes with an extra pair of parentheses. A change to one twin that misses the other would only show up as a visual difference between two dialogs that should match.

I want one shape for every preset. The method builds its dialog, possibly through a shared private builder, and then passes it to a single private helper. That helper performs the existing show call through the activity's fragment manager and returns the same dialog.

Each void method becomes a CommonDialog-returning method that ends in that helper. Each method that already returns keeps its return value, now also taken from the helper.

The pairs become thin public methods over a private builder that takes the layout resource: buildCustomDialog, buildAgreeDialog and buildProfessionDialog. The list setup moves into bindVerticalList. It takes the dialog and the RecyclerView id, and returns the RecyclerView so the batch sheet can still add its UserAttentionDecoration(12) afterwards.

I considered keeping the void methods and adding returning twins alongside them. That would double the public surface. It would also deepen the copying this change is meant to remove.

I also considered having the helpers take the whole CommonDialog.Builder chain as a parameter. That would make the order of builder calls depend on callers inside the file, which is less readable than a builder method per pair.

A private helper per shared step keeps each public method readable at a glance. Every call on CommonDialog.Builder also keeps exactly the order and arguments it has now, which matters because I do not know whether that builder is order-sensitive.

Changing void to CommonDialog is source compatible for callers. The activities and components that call these presets today either discard the result or already store it. NewVolunteerDialog, ProfessionDialog, ProfessionGroupDialog, AlterMajorSortDialog and the agree components assign the returned dialog. The rest call the method as a statement, which compiles just as well when a value is returned.

A method reference to one of these methods used where a void functional interface is expected also still compiles. Java accepts a value-returning method there and discards the result.

Nothing about what is displayed changes. In the custom pair, the shared builder still fills left_tv, right_tv, the title, subtitle and image. It uses the screen width minus 80dp, the Builder's cancelTouchout and height, and the listener on both buttons. divider_btn stays visible only when both button texts are non-empty.

The subtitle TextView is still fetched from the built dialog before show. It still gets builder.gravity and ScrollingMovementMethod. The view work keeps happening between bulid() and show, as it does now, because the helper only shows a dialog that is already fully prepared.

Here is an example. Take new Builder(ctx).setSubTitle("是否退出编辑？").setLeftBtnText("取消").setRightBtnText("确认") with a listener, followed by showCustomDialog(). Today it shows the two-button dialog with the divider visible and returns nothing. After the change it shows the identical dialog and returns it, so the caller can call dismiss on it later.

Calling showLeftBtnRedCustomDialog with the same Builder shows the red-left layout, with the same texts and divider, and returns that dialog. If setRightBtnText is omitted, the divider is GONE in both cases, as now.

Another example is showChooseProvinceDialog with an adapter of ten provinces. It still uses the four-column vertical GridLayoutManager and ObWalletDecoration(8, 8), giving two full rows and two cells of a third. The height is still half the screen height, and the close view still gets the listener. The only difference is that the dialog is now returned.

showBatchChooseDialog still gets the adapter, a vertical LinearLayoutManager and UserAttentionDecoration(12) on R.id.recycler. The action sheet and update dialog get the same list setup through bindVerticalList on their own RecyclerView ids.

Among edge cases, the ClassCastException for a non-activity Context now comes from inside the show helper. It still happens after the dialog is built, exactly as the comment on the toast dialog describes. That comment moves onto the helper so it stays true.

The toast keeps its "创建成功" fallback text. The dialogs that never pass cancelTouchout keep not passing it: the toast, the action sheet, the batch sheet and the province sheet. So CommonDialog's own default still applies to them, matching the Builder field's comment.

The profession sheets keep computing their height as 0.9 of the screen height, and showNewVolunteerDialog keeps setting no height.

Some comments have to be updated to stay true. The class header now says that every show method returns its dialog. The comments describing one method as a copy of another are rewritten to refer to the shared builder. The note about attaching a LayoutManager moves onto bindVerticalList. The remark about returning after show becomes redundant once the header states it for every method.

A test should check that each of the fourteen show methods returns a non-null dialog, and that it is the same instance that was shown. It should check that the two members of each pair differ only in layout, with the same texts, visibility and listener ids.

It should also check that the action sheet, update and batch lists end up with the Builder's adapter and a vertical LinearLayoutManager. The batch list should have exactly one extra decoration, and the province list should have a four-span grid.

@@ -4,8 +4,8 @@
  * show method later reads the Builder's fields and feeds them into a fresh CommonDialog.Builder.
  * It then adjusts views on the built dialog, such as movement methods or a RecyclerView's adapter
  * and layout manager, before showing it. Every show method casts the stored Context to
- * AppCompatActivity to get a fragment manager, so that Context must be one; some methods also
- * return the shown dialog to the caller.
+ * AppCompatActivity to get a fragment manager, so that Context must be one. Every show method
+ * returns the dialog it showed, so the caller can dismiss it or reach its views afterwards.
  */
 package cn.drasanix.yzy.view.components.dialog;
 
@@ -186,23 +186,38 @@
    /**
     * 简单的提交信息被打钩(成功)
     */
-   public void showToastDialog() {
+   public CommonDialog showToastDialog() {
       CommonDialog dialog = new CommonDialog.Builder(mContext)
          .setView(R.layout.component_view_dialog_img_toast)
          .setImage(R.id.dialog_toast_img, builder.imgRes)
          .setText(R.id.dialog_toast_tv, TextUtils.isEmpty(builder.bottomText) ? "创建成功" : builder.bottomText)
          .bulid();
-      // The cast requires mContext to be an AppCompatActivity; any other Context throws
-      // ClassCastException here, after the dialog is already built.
-      dialog.show((((AppCompatActivity) mContext).getSupportFragmentManager()), "");
+      return showOnActivity(dialog);
    }
 
    /**
     * 简单的中间有按钮两边警告并显示素材弹版
     */
-   public void showCustomDialog() {
-      CommonDialog dialog = new CommonDialog.Builder(mContext)
-         .setView(R.layout.component_view_dialog)
+   public CommonDialog showCustomDialog() {
+      return showOnActivity(buildCustomDialog(R.layout.component_view_dialog));
+   }
+
+   /**
+    * 简单的中间有按钮左边警告并显示素材弹版(左边为请取消字体红色)
+    */
+   public CommonDialog showLeftBtnRedCustomDialog() {
+      // Same dialog as showCustomDialog, including the gravity and scrolling set on the subtitle;
+      // only the layout resource differs.
+      return showOnActivity(buildCustomDialog(R.layout.component_view_left_btn_red_dialog));
+   }
+
+   /**
+    * Builds the two-button dialog behind showCustomDialog and showLeftBtnRedCustomDialog from the
+    * given layout, which must hold the same view ids in both cases.
+    */
+   private CommonDialog buildCustomDialog(int layoutRes) {
+      CommonDialog dialog = new CommonDialog.Builder(mContext)
+         .setView(layoutRes)
          .setText(R.id.left_tv, builder.leftBtnText)
          .setText(R.id.right_tv, builder.rightBtnText)
          .setText(R.id.dilog_title_tv, builder.title)
@@ -221,38 +236,13 @@
       // Lets a subtitle that is longer than its view is tall be scrolled inside the dialog instead
       // of being cut off.
       tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-      dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
-   }
-
-   /**
-    * 简单的中间有按钮左边警告并显示素材弹版(左边为请取消字体红色)
-    */
-   public void showLeftBtnRedCustomDialog() {
-      // Built exactly as in showCustomDialog, including the gravity and scrolling set on the
-      // subtitle; only the layout resource differs.
-      CommonDialog dialog = new CommonDialog.Builder(mContext)
-         .setView(R.layout.component_view_left_btn_red_dialog)
-         .setText(R.id.left_tv, builder.leftBtnText)
-         .setText(R.id.right_tv, builder.rightBtnText)
-         .setText(R.id.dilog_title_tv, builder.title)
-         .setText(R.id.dilog_subtitle_tv, builder.subTitle)
-         .setImage(R.id.dilog_top_img, builder.imgRes)
-         .setWidth(DimensUtils.getScreenWidth(mContext) - DimensUtils.dp2px(mContext, 80))
-         .setCancelTouchout(builder.cancelTouchout)
-         .setHeight(builder.height)
-         .addListener(builder.listener, R.id.left_tv, R.id.right_tv)
-         .setVisibility(R.id.divider_btn, !TextUtils.isEmpty(builder.leftBtnText) && !TextUtils.isEmpty(builder.rightBtnText) ? View.VISIBLE : View.GONE)
-         .bulid();
-      TextView tv = (TextView) dialog.builder.getView(R.id.dilog_subtitle_tv);
-      tv.setGravity(builder.gravity);
-      tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-      dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+      return dialog;
    }
 
    /**
     * 快速简短的底部弹版
     */
-   public void showActionSheetDialog() {
+   public CommonDialog showActionSheetDialog() {
       CommonDialog dialog = new CommonDialog.Builder(mContext)
          .setView(R.layout.component_view_action_sheet)
          .setText(R.id.action_sheet_bottom_tv, builder.bottomText)
@@ -262,21 +252,45 @@
          .setHeight(builder.height)
          .setWidth(DimensUtils.getScreenWidth(mContext))
          .bulid();
-      RecyclerView rv = (RecyclerView) dialog.builder.getView(R.id.action_sheet_rv);
+      bindVerticalList(dialog, R.id.action_sheet_rv);
+      return showOnActivity(dialog);
+   }
+
+   /**
+    * Gives the RecyclerView with the given id the Builder's adapter and a vertical linear layout.
+    * A RecyclerView lays out no items without a LayoutManager, so this must run before showing.
+    * Returns the RecyclerView so callers can add decorations.
+    */
+   private RecyclerView bindVerticalList(CommonDialog dialog, int recyclerId) {
+      RecyclerView rv = (RecyclerView) dialog.builder.getView(recyclerId);
       rv.setAdapter(builder.adapter);
-      // A RecyclerView lays out no items without a LayoutManager, so a vertical linear one is
-      // attached before showing.
       LinearLayoutManager manager = new LinearLayoutManager(mContext);
       rv.setLayoutManager(manager);
-      dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+      return rv;
    }
 
    /**
     * 提示确定取消弹版
     */
    public CommonDialog showAgreeDialog() {
-      CommonDialog dialog = new CommonDialog.Builder(mContext)
-         .setView(R.layout.component_view_agree_dialog)
+      return showOnActivity(buildAgreeDialog(R.layout.component_view_agree_dialog));
+   }
+
+   /**
+    * 提示确定取消弹版
+    */
+   public CommonDialog showSendCodeAgreeDialog() {
+      // Same dialog as showAgreeDialog; only the layout resource differs.
+      return showOnActivity(buildAgreeDialog(R.layout.component_view_send_code_agree_dialog));
+   }
+
+   /**
+    * Builds the dialog behind showAgreeDialog and showSendCodeAgreeDialog from the given layout,
+    * which must hold the same view ids in both cases.
+    */
+   private CommonDialog buildAgreeDialog(int layoutRes) {
+      CommonDialog dialog = new CommonDialog.Builder(mContext)
+         .setView(layoutRes)
          .setText(R.id.tv_exits, builder.leftBtnText)
          .setText(R.id.tv_agree, builder.rightBtnText)
          .setText(R.id.tv_title, builder.title)
@@ -294,43 +308,15 @@
       // highlight keeps a tapped span from being drawn on a colored background.
       tv.setMovementMethod(LinkMovementMethod.getInstance());
       tv.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
-      dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
-      // Returned after show() so the caller can dismiss it or reach its views.
       return dialog;
    }
 
    /**
-    * 提示确定取消弹版
-    */
-   public CommonDialog showSendCodeAgreeDialog() {
-      // Same steps as showAgreeDialog; only the layout resource differs.
-      CommonDialog dialog = new CommonDialog.Builder(mContext)
-         .setView(R.layout.component_view_send_code_agree_dialog)
-         .setText(R.id.tv_exits, builder.leftBtnText)
-         .setText(R.id.tv_agree, builder.rightBtnText)
-         .setText(R.id.tv_title, builder.title)
-         .setText(R.id.tv_content, builder.content)
-         .setCancelTouchout(builder.cancelTouchout)
-         .setWidth(DimensUtils.getScreenWidth(mContext) - DimensUtils.dp2px(mContext, 80))
-         .setVisibility(R.id.tv_title, TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE)
-         .setVisibility(R.id.tv_content, TextUtils.isEmpty(builder.content) ? View.GONE : View.VISIBLE)
-         .setVisibility(R.id.tv_exits, TextUtils.isEmpty(builder.leftBtnText) ? View.GONE : View.VISIBLE)
-         .setVisibility(R.id.tv_agree, TextUtils.isEmpty(builder.rightBtnText) ? View.GONE : View.VISIBLE)
-         .addListener(builder.listener, R.id.tv_exits, R.id.tv_agree)
-         .bulid();
-      TextView tv = (TextView) dialog.builder.getView(R.id.tv_content);
-      tv.setMovementMethod(LinkMovementMethod.getInstance());
-      tv.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
-      dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
-      return dialog;
-   }
-
-   /**
     * 版本更新
     */
-   public void showUpdateDialog() {
+   public CommonDialog showUpdateDialog() {
       // No width is set, so CommonDialog's default width applies; the list in content_list gets
-      // the adapter and a vertical linear layout below.
+      // the adapter and a vertical linear layout through bindVerticalList.
       CommonDialog dialog = new CommonDialog.Builder(mContext)
          .setView(R.layout.component_view_update_dialog)
          .setText(R.id.not_upgrade, builder.leftBtnText)
@@ -342,17 +328,14 @@
          .setHeight(builder.height)
          .addListener(builder.listener, R.id.not_upgrade, R.id.upgrade)
          .bulid();
-      RecyclerView rv = (RecyclerView) dialog.builder.getView(R.id.content_list);
-      rv.setAdapter(builder.adapter);
-      LinearLayoutManager manager = new LinearLayoutManager(mContext);
-      rv.setLayoutManager(manager);
-      dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+      bindVerticalList(dialog, R.id.content_list);
+      return showOnActivity(dialog);
    }
 
    /**
     * 开启vip
     */
-   public void showOpenVipDialog() {
+   public CommonDialog showOpenVipDialog() {
       // Only left_tv is wired to the listener and given text; no width is set.
       CommonDialog dialog = new CommonDialog.Builder(mContext)
          .setView(R.layout.dialog_show_open_vip)
@@ -363,48 +346,44 @@
          .setHeight(builder.height)
          .addListener(builder.listener, R.id.left_tv)
          .bulid();
-      dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+      return showOnActivity(dialog);
    }
 
    /**
     * 显示专业分科列表
     */
    public CommonDialog showProfessionDialog() {
-      // Only the delete icon gets the listener, and nothing else in the layout is filled here, so
-      // the returned dialog is the caller's way to reach its views.
-      CommonDialog dialog = new CommonDialog.Builder(mContext)
-         .setView(R.layout.dialog_show_profession)
+      return showOnActivity(buildProfessionDialog(R.layout.dialog_show_profession));
+   }
+
+   /**
+    * 显示专业分组列表
+    */
+   public CommonDialog showProfessionGroupDialog() {
+      // Same settings as showProfessionDialog, with a different layout resource.
+      return showOnActivity(buildProfessionDialog(R.layout.dialog_show_profession_group));
+   }
+
+   /**
+    * Builds the bottom sheet behind showProfessionDialog and showProfessionGroupDialog. Only the
+    * delete icon gets the listener, and nothing else in the layout is filled here, so the returned
+    * dialog is the caller's way to reach its views.
+    */
+   private CommonDialog buildProfessionDialog(int layoutRes) {
+      return new CommonDialog.Builder(mContext)
+         .setView(layoutRes)
          .addListener(builder.listener, R.id.delete_icon)
          .setGravity(Gravity.BOTTOM)
          .setHeight((int) (DimensUtils.getScreenHeight(mContext) * 0.9))
          .setWidth(DimensUtils.getScreenWidth(mContext))
          .setCancelTouchout(builder.cancelTouchout)
          .bulid();
-      dialog.show((((AppCompatActivity) mContext).getSupportFragmentManager()), "");
-      return dialog;
-   }
-
-   /**
-    * 显示专业分组列表
-    */
-   public CommonDialog showProfessionGroupDialog() {
-      // Same settings as showProfessionDialog, with a different layout resource.
-      CommonDialog dialog = new CommonDialog.Builder(mContext)
-         .setView(R.layout.dialog_show_profession_group)
-         .addListener(builder.listener, R.id.delete_icon)
-         .setGravity(Gravity.BOTTOM)
-         .setHeight((int) (DimensUtils.getScreenHeight(mContext) * 0.9))
-         .setWidth(DimensUtils.getScreenWidth(mContext))
-         .setCancelTouchout(builder.cancelTouchout)
-         .bulid();
-      dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
-      return dialog;
    }
 
    /**
     * 显示批次选择列表
     */
-   public void showBatchChooseDialog() {
+   public CommonDialog showBatchChooseDialog() {
       CommonDialog dialog = new CommonDialog.Builder(mContext)
          .setView(R.layout.dialog_show_batch_choose)
          .setAdapter(builder.adapter, builder.adapterClickListener)
@@ -415,18 +394,14 @@
          .bulid();
       // The batch list gets the adapter and a vertical linear layout before show(), as in the
       // action sheet, plus a UserAttentionDecoration(12).
-      RecyclerView rv = (RecyclerView) dialog.builder.getView(R.id.recycler);
-      rv.setAdapter(builder.adapter);
-      LinearLayoutManager manager = new LinearLayoutManager(mContext);
-      rv.setLayoutManager(manager);
-      rv.addItemDecoration(new UserAttentionDecoration(12));
-      dialog.show((((AppCompatActivity) mContext).getSupportFragmentManager()), "");
+      bindVerticalList(dialog, R.id.recycler).addItemDecoration(new UserAttentionDecoration(12));
+      return showOnActivity(dialog);
    }
 
    /**
     * 显示省份列表
     */
-   public void showChooseProvinceDialog() {
+   public CommonDialog showChooseProvinceDialog() {
       CommonDialog dialog = new CommonDialog.Builder(mContext)
          .setView(R.layout.dialog_show_area)
          .setAdapter(builder.adapter, builder.adapterClickListener)
@@ -443,7 +418,7 @@
       ObWalletDecoration decoration = new ObWalletDecoration(8, 8);
       rv.setLayoutManager(manager);
       rv.addItemDecoration(decoration);
-      dialog.show((((AppCompatActivity) mContext).getSupportFragmentManager()), "");
+      return showOnActivity(dialog);
    }
 
 
@@ -460,8 +435,7 @@
          .setGravity(Gravity.CENTER)
          .setCancelTouchout(builder.cancelTouchout)
          .bulid();
-      dialog.show((((AppCompatActivity) mContext).getSupportFragmentManager()), "");
-      return dialog;
+      return showOnActivity(dialog);
    }
 
    /**
@@ -477,7 +451,16 @@
          .setWidth(DimensUtils.getScreenWidth(mContext))
          .setCancelTouchout(builder.cancelTouchout)
          .bulid();
-      dialog.show((((AppCompatActivity) mContext).getSupportFragmentManager()), "");
+      return showOnActivity(dialog);
+   }
+
+   /**
+    * Shows a fully prepared dialog through the fragment manager of mContext and hands it back. The
+    * cast requires mContext to be an AppCompatActivity; any other Context throws
+    * ClassCastException here, after the dialog is already built.
+    */
+   private CommonDialog showOnActivity(CommonDialog dialog) {
+      dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
       return dialog;
    }
 }
